When the main menu is open and an entry stops being available, picking that entry does nothing: it still looks enabled and gives no reason. The instructions entry does not look at availability at all when it is picked. Picking any entry that can no longer start should bring the menu up to date, so the cashier sees what is disabled and why. No entry other than the current scenario's should react before the availability check has finished. The acceptance entry's provider text should stop depending on its translated title, and its permanently hidden twin should go.

The menu decides what is enabled in one place and acts on a pick in another, and the two can drift apart. updateMenu walks scenariosForMenu and sets visibility, the enabled flag and the reason text. menuActionSelected then asks ScenarioExecutionManager.isAvailable again at click time. That second question is right, because the answer may change while the menu stays open, but a negative answer leads nowhere: the else-if has no further branch.

Take a concrete case. The menu opens while RefundMode is available, so its item is enabled. Something then makes it unavailable, and the cashier picks it. currentScenarioInterface is SaleMode, so the first condition is false; forbiddenChecked is true, but isAvailable(RefundMode.class).isAvailable() is false, so the method falls off its end. The item still looks enabled and the reason, which ScenarioExecutionManager has just produced, is thrown away. With the new behaviour the same click runs updateMenu, the item becomes disabled and its text becomes the description from the fresh result.

The instructions entry has the opposite fault. It is registered in scenariosForMenu, so updateMenu enables or disables it like the rest, yet its own action hides the menu and calls instructionsScenario.runWith without consulting either forbiddenChecked or isAvailable. A pick on a stale entry therefore goes ahead regardless. I want one rule for starting anything from this menu, so both paths go through startWhenAvailable, which takes the scenario class and what to run once the menu is hidden.

That rule has three outcomes. If the check has not finished in this run, the pick is ignored, as scenario items already behave. If the scenario is available, the menu hides and the start action runs. Otherwise updateMenu runs and the menu stays open. For ordinary scenarios the start action is still callFromMenu followed by complete with null, in the same order after hideMenu. For instructions it is still runWith with the same QR content, also after hideMenu.

I refresh every registered item and not just the one picked. Whatever makes one scenario unavailable probably affects others too, and correcting one line while its neighbours stay stale would only move the problem to the next click. Polling while the menu is open is another option, but it needs a timer and a decision about threads, and the pick is the moment when the stale state actually matters. The refresh costs one pass over about a dozen entries.

Picking the current scenario stays outside this rule. It only closes the menu, and a cashier must be able to return to the current mode even if that mode would not be startable right now. So the comparison with currentScenarioInterface remains first in menuActionSelected, before any availability question.

Now that updateMenu has a second caller, I look harder at how it picks the reason text. It recognises the acceptance item by comparing the item's name with V.L("Settings.MarkedGoods.Acceptance"). That ties behaviour to a translation: any other entry whose title happens to read the same in some language gets the provider text as well, and renaming the entry in init without touching updateMenu silently loses it. The item knows which scenario it stands for, so nothing needs to be guessed from the title.

I could compare the scenario key with EdoMode.class inside the loop, and that would be shorter. It still leaves one item's special case in the middle of general code, though. I prefer to keep the scenario class, the menu action and the way to word its state together in a small private class, ScenarioMenuItem, with a refresh method. Most entries use ForbiddenStateResult::getDescription; acceptance passes getAcceptanceText. updateMenu then becomes a loop over refresh calls, followed by setting forbiddenChecked.

The wording itself must not move. For a provider called Provider, a contour described as Test and a refusal described as Shift is closed, the present expression gives Provider: Test, a newline, then Shift is closed. getAcceptanceText gives exactly the same string, and for an available state both give only Provider: Test. The text function is invoked during refresh, not when the list is built, which matters because edoSettings is assigned after menuItems inside init.

The list in init holds two identical acceptance entries. Both call makeItemForScenario with EdoMode.class and visible set to false, and the second put replaces the first in the map. The first therefore never gets visibility from updateMenu and stays hidden for good. Dropping one copy changes nothing on screen, and it keeps the rule simple that every scenario item handed to the menu is also one that gets refreshed.

Registration also narrows to a single point. Today the map is filled by makeItemForScenario and by a separate put for instructions after the list is complete, which is why init needs a local variable just to carry that item. registerItem stores the entry and returns the action, so the instructions item can sit inline in the list like the others. The comments about the manual put become false and have to change with it, as does the closing sentence of the header comment.

A few edges deserve attention. A refresh after a refused pick may hide the picked item entirely, if isAvailableToDisplay has turned false; that is correct, since it is what the next opening would show. Hidden items keep their old enabled flag and text, as now, and are refreshed again before they reappear. The selection mark is untouched by refresh. If availability changes between updateMenu's pass and the pick in the other direction, from refused to allowed, the item presumably stays disabled until the next opening, because a disabled item probably takes no click; I leave that alone.

One thing I still have to check is the thread on which picks arrive. menuActionSelected already queries ScenarioExecutionManager and hides the menu from there, so setting item properties from the same place is probably safe, but updateMenu has so far been used only while the scenario is starting. forbiddenChecked needs no special care: it is already true when the refresh begins, and setting it again changes nothing.

Tests should pin the refused pick first: open the menu with a scenario available, make it unavailable, pick it, and expect no callFromMenu, no hideMenu, a disabled item and the new description. The same goes for instructions, where runWith must not be called. A successful pick should keep the order of hide, call and complete. For acceptance, both wordings above are worth asserting, together with a case where another entry shares its title and must get only its own plain description. Finally, a pick of the current scenario should close the menu even when that scenario reports itself unavailable.

@@ -4,7 +4,8 @@
  * ScenarioExecutionManager, then shows the menu. Picking an item either closes the menu, if it is
  * the current scenario, or starts the chosen scenario and completes this one. forbiddenChecked
  * ties these steps together: it is cleared when executeSynced starts and set when updateMenu
- * finishes. Completing on hide and starting another scenario both wait for it.
+ * finishes. Completing on hide and starting another scenario both wait for it. Picking an item
+ * that has become unavailable in the meantime starts nothing and refreshes the items instead.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import ru.vallera.pos.settings.SettingsManager;
 import ru.vallera.pos.settings.edo.EdoSettings;
@@ -53,10 +55,9 @@
 public class MainMenuScenarioImpl implements MainMenuScenario, UserEventListener, IdleEventListener {
     private static final String                                  QR_CODE_CONTENT     = "https://help.vendor.example/kb/cashier-memo/";
     /**
-     * Filled by makeItemForScenario and by the manual put for the instructions entry. Only items
-     * in this map get selection marks and availability updates.
-     */
-    private final        Map<Class<? extends Scenario<?, ?>>, MenuServerAction> scenariosForMenu  = new HashMap<>();
+     * Filled by registerItem. Only items in this map get selection marks and availability updates.
+     */
+    private final        Map<Class<? extends Scenario<?, ?>>, ScenarioMenuItem> scenariosForMenu  = new HashMap<>();
     private final        AtomicBoolean                           forbiddenChecked    = new AtomicBoolean();
     private              List<MenuServerAction>                  menuItems;
     private              VikiUserService                         users;
@@ -81,7 +82,6 @@
     @Override
     public void init() {
         VikiBundleManager.getBeanWhenAvailable(EdoModule.class, edoBridge -> edoModule = edoBridge);
-        MenuServerAction instruction;
         // The list order is the order handed to the menu. Items built with visible false start
         // hidden until updateMenu sets visibility from isAvailableToDisplay.
         menuItems = Arrays.asList(
@@ -90,24 +90,19 @@
                 makeItemForScenario(V.L("Menu.Shifts"), UISkins.MENU_SHIFTS, ShiftManagementMode.class),
                 makeItemForScenario(V.L("Menu.Packaging"), UISkins.MENU_PACKAGING, PackagingMode.class),
                 makeItemForScenario(V.L("Common.Egais"), UISkins.MENU_EGAIS, EgaisMode.class, false),
-                makeItemForScenario(V.L("Settings.MarkedGoods.Acceptance"), UISkins.MENU_EDO, EdoMode.class, false),
-                makeItemForScenario(V.L("Settings.MarkedGoods.Acceptance"), UISkins.MENU_EDO, EdoMode.class, false),
+                makeItemForScenario(V.L("Settings.MarkedGoods.Acceptance"), UISkins.MENU_EDO, EdoMode.class, false,
+                        this::getAcceptanceText),
                 new MenuServerAction(),
                 makeItemForScenario(V.L("Common.Settings"), UISkins.MENU_SETTINGS, SettingsMode.class),
-                instruction = new MenuServerAction(V.L("Menu.Instructions"), () -> {
-                    // The instructions entry is a plain action, not a scenario item, so it hides
-                    // the menu itself before starting instructionsScenario with the fixed QR
-                    // content.
-                    menuManager.hideMenu();
-                    instructionsScenario.runWith(QR_CODE_CONTENT);
-                }).setIconSkin(UISkins.MENU_HELP).setVisible(true),
+                // The instructions entry needs the fixed QR content, so it is not built by
+                // makeItemForScenario and starts instructionsScenario itself.
+                registerItem(InstructionsScenario.class, new MenuServerAction(V.L("Menu.Instructions"),
+                        () -> startWhenAvailable(InstructionsScenario.class, () -> instructionsScenario.runWith(QR_CODE_CONTENT)))
+                        .setIconSkin(UISkins.MENU_HELP).setVisible(true), ForbiddenStateResult::getDescription),
                 new MenuServerAction(),
                 makeItemForScenario(V.L("Menu.SwitchOffMenu"), UISkins.MENU_POWER, ShutdownMenuScenario.class),
                 debugTools = makeItemForScenario(V.L("Menu.DebugTools"), UISkins.MENU_DEBUG, DeveloperToolsMenuScenario.class, false)
         );
-        // Registered by hand because makeItemForScenario did not build this entry; this lets it be
-        // marked and checked for availability like the others.
-        scenariosForMenu.put(InstructionsScenario.class, instruction);
         edoSettings = SettingsManager.getSettings(EdoSettings.class);
         VikiBundleManager.getBeanWhenAvailable(VikiUserService.class, vikiUserService -> users = vikiUserService);
     }
@@ -162,33 +157,24 @@
         Class<?> current = newScenario instanceof SubModeScenario ?
                 ((SubModeScenario) newScenario).getParentModeScenario() : newScenario.getScenarioInterface();
         if (oldScenario != null) {
-            Optional.ofNullable(scenariosForMenu.get(oldScenario)).ifPresent(a -> a.getSelected().set(false));
-        }
-        Optional.ofNullable(scenariosForMenu.get(current)).ifPresent(a -> a.getSelected().set(true));
+            Optional.ofNullable(scenariosForMenu.get(oldScenario)).ifPresent(i -> i.action.getSelected().set(false));
+        }
+        Optional.ofNullable(scenariosForMenu.get(current)).ifPresent(i -> i.action.getSelected().set(true));
         return current;
     }
 
+    /**
+     * The acceptance text always shows the provider name, a colon and the contour description; a
+     * newline and the reason are added only when the item is unavailable.
+     */
+    private String getAcceptanceText(final ForbiddenStateResult forbiddenState) {
+        return getEdoProviderName() + ": "
+                + edoSettings.getContourType().getDescription()
+                + (forbiddenState.isAvailable() ? "" : "\n" + forbiddenState.getDescription());
+    }
+
     private void updateMenu() {
-        // Items that are not displayed are skipped, so their enabled flag and reason text keep
-        // their earlier values.
-        scenariosForMenu.forEach((scenario, menuItem) -> {
-            boolean isAvailableToDisplay = ScenarioExecutionManager.isAvailableToDisplay(scenario);
-            menuItem.setVisible(isAvailableToDisplay);
-            if (isAvailableToDisplay) {
-                ForbiddenStateResult forbiddenState = ScenarioExecutionManager.isAvailable(scenario);
-                menuItem.enabledProperty().set(forbiddenState.isAvailable());
-                // The acceptance item is found by its localized name. Its text always shows the
-                // provider name, a colon and the contour description; a newline and the reason are
-                // added only when the item is unavailable.
-                if (V.L("Settings.MarkedGoods.Acceptance").equals(menuItem.getInfo().getName())) {
-                    menuItem.getForbiddenText().set(getEdoProviderName() + ": "
-                            + edoSettings.getContourType().getDescription()
-                            + (forbiddenState.isAvailable() ? "" : "\n" + forbiddenState.getDescription()));
-                } else {
-                    menuItem.getForbiddenText().set(forbiddenState.getDescription());
-                }
-            }
-        });
+        scenariosForMenu.values().forEach(ScenarioMenuItem::refresh);
         // Set only after every mapped item has been processed.
         forbiddenChecked.set(true);
     }
@@ -216,25 +202,79 @@
     
     private MenuServerAction makeItemForScenario(final String itemName, final IconSkin skin, final Class<? extends Scenario<?, ?>> menuScenario,
                                                  boolean visible) {
-        MenuServerAction result = new MenuServerAction(
+        return makeItemForScenario(itemName, skin, menuScenario, visible, ForbiddenStateResult::getDescription);
+    }
+
+    private MenuServerAction makeItemForScenario(final String itemName, final IconSkin skin, final Class<? extends Scenario<?, ?>> menuScenario,
+                                                 boolean visible, final Function<ForbiddenStateResult, String> stateText) {
+        return registerItem(menuScenario, new MenuServerAction(
                 new MenuInfo().setName(itemName).setIconSkin(skin).setVisible(visible),
-                () -> menuActionSelected(menuScenario), false);
-        // Registration here is what gives the item selection marking and availability handling.
-        scenariosForMenu.put(menuScenario, result);
-        return result;
+                () -> menuActionSelected(menuScenario), false), stateText);
+    }
+
+    /**
+     * Registration here is what gives the item selection marking and availability handling.
+     */
+    private MenuServerAction registerItem(final Class<? extends Scenario<?, ?>> scenarioClass, final MenuServerAction action,
+                                          final Function<ForbiddenStateResult, String> stateText) {
+        scenariosForMenu.put(scenarioClass, new ScenarioMenuItem(scenarioClass, action, stateText));
+        return action;
     }
     
     private void menuActionSelected(final Class<? extends Scenario<?, ?>> scenarioClass) {
-        // Choosing the current scenario just closes the menu. Another scenario starts only if
-        // availability was checked in this run and it is still available at click time. Then the
-        // menu hides, the scenario is called from the menu and this one completes with null.
-        // Otherwise the click does nothing.
+        // Choosing the current scenario just closes the menu. Another scenario, if it may start,
+        // is called from the menu and this one completes with null.
         if (currentScenarioInterface == scenarioClass) {
             completeScenarioVoidResult();
-        } else if (forbiddenChecked.get() && ScenarioExecutionManager.isAvailable(scenarioClass).isAvailable()) {
+        } else {
+            startWhenAvailable(scenarioClass, () -> {
+                ScenarioExecutionManager.callFromMenu(scenarioClass);
+                ScenarioExecutionManager.complete(this, null);
+            });
+        }
+    }
+
+    /**
+     * Hides the menu and runs start only if the scenario is still available at click time. If it
+     * is not, the menu stays open and all items are refreshed, so the reason becomes visible.
+     * Clicks made before availability was checked in this run are ignored.
+     */
+    private void startWhenAvailable(final Class<? extends Scenario<?, ?>> scenarioClass, final Runnable start) {
+        if (!forbiddenChecked.get()) {
+            return;
+        }
+        if (ScenarioExecutionManager.isAvailable(scenarioClass).isAvailable()) {
             menuManager.hideMenu();
-            ScenarioExecutionManager.callFromMenu(scenarioClass);
-            ScenarioExecutionManager.complete(this, null);
+            start.run();
+        } else {
+            updateMenu();
+        }
+    }
+
+    /**
+     * A menu action together with its scenario and the way its state is put into words.
+     */
+    private static final class ScenarioMenuItem {
+        private final Class<? extends Scenario<?, ?>>        scenarioClass;
+        private final MenuServerAction                       action;
+        private final Function<ForbiddenStateResult, String> stateText;
+
+        private ScenarioMenuItem(final Class<? extends Scenario<?, ?>> scenarioClass, final MenuServerAction action,
+                                 final Function<ForbiddenStateResult, String> stateText) {
+            this.scenarioClass = scenarioClass;
+            this.action = action;
+            this.stateText = stateText;
+        }
+
+        private void refresh() {
+            boolean isAvailableToDisplay = ScenarioExecutionManager.isAvailableToDisplay(scenarioClass);
+            action.setVisible(isAvailableToDisplay);
+            // An item that is not displayed keeps its earlier enabled flag and reason text.
+            if (isAvailableToDisplay) {
+                ForbiddenStateResult forbiddenState = ScenarioExecutionManager.isAvailable(scenarioClass);
+                action.enabledProperty().set(forbiddenState.isAvailable());
+                action.getForbiddenText().set(stateText.apply(forbiddenState));
+            }
         }
     }
 }
